The appeal list always asks the server for four orders per page. The size is fixed inside the activity, so a screen that opens it cannot ask for a bigger or smaller batch. On tall screens, or when a user has many orders, four items often do not fill the list and it has to page more often than needed. Callers that start the list should be able to pass a page size under the intent key `EXTRA_PAGE_SIZE`. When no size is given, or the value is zero or negative, the list should keep today's four items per page.

Right now `getLoadingState` builds an anonymous `OrderPageLoader` whose `getPageSize` returns the literal 4. The same loader serves the first request, `loader.loadData(page, false)`, and every later request made from the adapter's `loadNextPage`. So the one number controls every batch the screen ever fetches. Nothing outside the activity can affect it, and the header comment states it outright: "four orders per page".

The activity is opened with an intent anyway, so the natural way for a caller to choose a size is an int extra on that intent. I want a public key constant, `EXTRA_PAGE_SIZE`, that callers can refer to, and a `DEFAULT_PAGE_SIZE` of 4 so the fallback is named instead of repeated as a bare literal. I also want a `pageSize` field that holds the size in use, next to `page`. A public field matches how `page`, `loader` and `orderResult` are already exposed.

One alternative is a setter, or a field that callers overwrite before the activity starts. That does not work for an activity, because the caller never holds the instance. Robolectric tests are the exception, and they would still go through the intent. Another option is to override `getPageSize` in a subclass. That is heavier than an extra and forces every variant into its own class. Reading the extra once per load, in `getLoadingState`, keeps it next to where the loader is created.

The reading lives in a small `resolvePageSize` helper. It calls `getIntent()`, and if the intent is null it falls back to `DEFAULT_PAGE_SIZE`. That case is probably rare on a real device, but it costs one check. It then reads `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a missing extra gives 4. A value of zero or less is treated as missing, because a zero or negative page size would make the loader ask for nothing or something meaningless. I do not add an upper cap. The server probably has its own limit, and guessing one here would be arbitrary.

In `getLoadingState`, `pageSize` is assigned from `resolvePageSize()` before the loader is built, and the loader's `getPageSize` returns `pageSize`. The anonymous class reads the outer field, so later `loadNextPage` calls see the same value. The request order, the `page` handling, the exception logging and the ERROR fallback all stay as they are. `createContentView` needs no change, since it only uses `orderResult`, `loader` and `page`.

Some comments become false and need mending. The file header says the first request uses "four orders per page". The loader comment says "Its page size of 4". The comment above the first `loadData` call says "the first four orders". All three now describe the configurable size with its default of four. The `Intent` import is needed for the helper.

For examples: if the activity starts with no extra, both the current and the new code request page 1 with size 4, and the first load-more requests page 2 with size 4. If a caller puts `EXTRA_PAGE_SIZE` = 10, the current code ignores it and still fetches four per page. The new code sets `pageSize` to 10, so page 1 holds up to ten orders and load-more asks for page 2 with ten. If a caller passes 0 or -3, the new code falls back to 4, which is today's behaviour.

The existing test builds the activity without `setup()` and expects `getLoadingState` to return ERROR. That still holds, because Robolectric gives the activity a default intent without the extra, so the size resolves to 4 and the failing request still ends in ERROR. Tests should pin down that `pageSize` is 4 after `getLoadingState` when no extra is present. They should check that an intent carrying 10 leaves `pageSize` at 10 and makes `loader.getPageSize()` return 10. They should also check that 0 and a negative value both resolve to 4.

@@ -1,11 +1,13 @@
 /*
  * Shows the orders that can be appealed as a paged list. getLoadingState makes the first request,
- * for page 1 with four orders per page, and keeps its result. createContentView then builds a
+ * for page 1 with pageSize orders per page, and keeps its result. pageSize defaults to four and can
+ * be set by the starting intent under EXTRA_PAGE_SIZE. createContentView then builds a
  * RecyclerView from that stored result, so it depends on getLoadingState having run first. Later
  * pages come through the adapter's loadNextPage, which reuses the same loader and advances page.
  */
 package com.zaltevex.corelibrary.activities.shopping;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +40,18 @@
      * advances it once its request returns.
      */
     public int page = 1;
+    /**
+     * Intent extra holding the number of orders to request per page.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Page size used when the intent carries no usable EXTRA_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * Number of orders requested per page, resolved from the intent when the first page loads.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public OrderPageLoader loader;
     public RequestResult<List<MyCommodityOrderBean>> orderResult;
 
@@ -85,16 +99,18 @@
     @Override
     public LoadingPager.PageState getLoadingState() {
         // The loader is created here, before createContentView uses it for load-more. Its page
-        // size of 4 applies to the first load and to every later page.
+        // size, taken from the intent or DEFAULT_PAGE_SIZE, applies to the first load and to every
+        // later page.
+        pageSize = resolvePageSize();
         loader = new OrderPageLoader() {
             @Override
             public int getPageSize() {
-                return 4;
+                return pageSize;
             }
         };
         try {
-            // page is 1 on the first screen, so this asks for the first four orders. The result is
-            // kept for createContentView.
+            // page is 1 on the first screen, so this asks for the first pageSize orders. The result
+            // is kept for createContentView.
             orderResult = loader.loadData(page, false);
             return resolveState(orderResult);
         } catch (Exception e) {
@@ -112,4 +128,17 @@
         tvHint.setText("暂无可申诉订单");
         btnTryAgain.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads the page size from the starting intent. A missing, zero or negative value falls back
+     * to DEFAULT_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
